The dispatch in SelectionLambda is hard to follow and unsafe to extend. invoke compares mode with bare numbers in nested negated conditions, and any value other than 0 or 1 runs as a text field handle drag. A mode added without its own case would therefore fail later, with a misleading cast error. Make each of the three cases readable by name, and make an unhandled mode fail at once with a message that gives its value. The comments should say which slot holds what. Existing modes keep their numeric values, their calls and their null handling.

SelectionLambda packs three unrelated lambdas into one class, and the integer mode decides which of them an instance is. Each constructor assigns mode a literal, 0, 1 or 2, and invoke later reads that field to choose how to cast its arguments and slots. Nothing in the code connects the literal in a constructor to the branch in invoke except the reader's memory and the comments.

The shape of the conditions makes this worse. invoke first tests mode != 0, and inside that it tests mode != 1. The toolbox card therefore sits in the outermost else, the sign-in dialog sits in the inner else, and the handle drag is whatever remains after two negations. To learn which branch belongs to mode 2, I have to exclude 0 and 1 myself, because the number 2 never appears in a condition.

That leftover branch is also the real weakness. The header comment openly says that any value other than 0 or 1 takes the text selection branch. This is harmless while the constructors assign only 0, 1 and 2. It stops being harmless as soon as someone adds a fourth constructor and forgets the matching branch, since the compiler has no reason to complain.

Suppose such a constructor sets mode to 3 for another composable, and invoke receives a Composer and an Int. Under the present conditions 3 != 0 is true and 3 != 1 is true, so the first argument is cast to PointerInputChange?. That throws a ClassCastException about pointer input, which says nothing about the missing branch. If the first argument happens to be null, the nullable cast even succeeds and execution moves on towards the text selection call. With the new dispatch, the same instance throws an IllegalStateException with the text "Unknown mode: 3" before any argument is cast.

I replace the nested conditions with a single when on mode, with one branch per known value and an else that calls error. The three values get names: MODE_TOOLBOX_CARD is 0, MODE_SIGN_IN_DOUBLE_DIALOG is 1 and MODE_TEXT_HANDLE_DRAG is 2. The constructors assign the same names that the branches test, so a search for one constant finds both halves of a case.

The numbers themselves must not move. mode is a public @JvmField, so code elsewhere may compare it with 0, 1 or 2, and I would have to check every such place before renumbering. Keeping the field an Int with the same values avoids the question. An enum would read slightly better and could give an exhaustive when, but it would change the type of that public field, and that is too high a price for a readability change.

Another option is to have each constructor store a typed function that captures its parameters directly, which would remove the slot casts altogether. I decide against it because firstValue and its neighbours are public fields too. They would have to stay filled for any reader outside the class, so every instance would hold its captured values twice, and the two copies could drift apart. Splitting the class in three has a similar problem, since whoever constructs SelectionLambda today relies on all three constructors being on it.

For the known modes the behaviour stays the same. With mode 0, the present code fails the first test, goes to the outer else, casts p1 to Composer and p2 to Int, and calls toolboxCard with firstValue, flag and the other three slots. The new code matches MODE_TOOLBOX_CARD and performs the same casts in the same order, followed by the same call with the same arguments. Only the indentation of that block changes, because it becomes a branch of the when instead of an else.

Null handling differs between the branches, and that difference has to survive. The handle drag casts its arguments nullably, so a null pointer change is passed through. The sign-in dialog casts p1 as Composer and p2 as Int, so a null there throws, and the toolbox card does the same. I leave those casts alone. The comment that contrasts the dialog with "mode 2" does need new wording, because the branches are now known by name, so it refers to the handle drag instead.

The comment on the slots deserves attention as well. For mode 2 it lists two LongRef, the selection state and the handle, which suggests that the two references occupy the first two slots. They do not: the new description gives the order first to fourth as a LongRef, the selection state, the handle and the other LongRef. Since the slots are typed Any?, this comment is the main guide for anyone writing a cast, and a wrong order compiles without complaint. I describe every mode in slot order and also say what flag carries for the toolbox card.

The constants go into a private companion object at the end of the class. Keeping them private means that the class offers nothing new to the outside, and making them const means that the when compares against plain integers, just as the current conditions do. A short comment there explains why the values are fixed, so that nobody later renumbers them for tidiness. The header comment has to change too, because its sentence about other values taking the text selection branch would become false.

The else branch cannot be reached through any current constructor, since each of them assigns one of the three constants and mode is a val. It exists for the next person who extends the class. It also keeps the control flow simple for the compiler: every branch either returns or throws, so invoke needs no return after the when. I prefer throwing to returning null here, because a composable that silently draws nothing would be harder to trace than an exception.

A test should pin down that the three constructors still produce mode values 0, 1 and 2, written as literal numbers in the assertions so that a renumbered constant is caught. It should also check that a null first argument still throws for the toolbox card and for the sign-in dialog. The else branch is not reachable from a normal test without reflection, and I would not open up the class only to cover it. The calls with real arguments probably need a Compose test environment, so that part depends on what the project already has.

@@ -1,7 +1,8 @@
 /*
  * Each constructor fixes mode and spreads its arguments over four generic slots and flag; invoke
  * casts the slots back by mode and passes its own two arguments as the trailing parameters. mode
- * is only ever 0, 1 or 2, and any value other than 0 or 1 takes the text selection branch.
+ * is always one of the MODE_ constants at the end of the class. invoke has one branch for each of
+ * them and throws for any other value, so a mode added without a branch cannot run as another one.
  */
 package app.dispatch
 
@@ -15,13 +16,16 @@
 import com.yy.myuko.shared.presentation.screen.welfare.component.forwardSignInDoubleDialogLambda0
 import kotlin.jvm.internal.Ref
 
-// Three lambdas in one class: mode 0 shows the toolbox card, mode 1 the double sign-in dialog, mode 2 handles a text field handle drag.
+// Three lambdas in one class, told apart by mode: the toolbox card, the double sign-in dialog and a text field handle drag.
 class SelectionLambda : (Any?, Any?) -> Any? {
+    /** Selects the branch of invoke; always one of the MODE_ constants. */
     @JvmField val mode: Int
     /**
-     * Slot meaning depends on mode: four callbacks for mode 0; the two dialog callbacks, a Long
-     * and a SignInDoubleStatus for mode 1; two LongRef, the selection state and the handle for
-     * mode 2.
+     * Slot meaning depends on mode. In the order first to fourth, the slots hold:
+     * - [MODE_TOOLBOX_CARD]: the four callbacks, with hasVisitedToolbox in flag.
+     * - [MODE_SIGN_IN_DOUBLE_DIALOG]: the confirm callback, the dismiss callback, a Long and a
+     *   SignInDoubleStatus.
+     * - [MODE_TEXT_HANDLE_DRAG]: a LongRef, the selection state, the handle and the other LongRef.
      */
     @JvmField val firstValue: Any?
     @JvmField val secondValue: Any?
@@ -30,8 +34,8 @@
     @JvmField val flag: Boolean
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        if (mode != 0) {
-            if (mode != 1) {
+        when (mode) {
+            MODE_TEXT_HANDLE_DRAG -> {
                 // Both arguments are cast nullably here, so a null pointer change or offset is
                 // passed through to the call.
                 val change = p1 as PointerInputChange?
@@ -45,10 +49,11 @@
                     change,
                     offset
                 )
-            } else {
+            }
+            MODE_SIGN_IN_DOUBLE_DIALOG -> {
                 val composer = p1 as Composer
-                // Unlike mode 2, these casts are non-null: a null composer or changed value
-                // throws.
+                // Unlike in the handle drag, these casts are non-null: a null composer or changed
+                // value throws.
                 val changed = p2 as Int
                 return forwardSignInDoubleDialogLambda0(
                     thirdValue as Long,
@@ -60,18 +65,22 @@
                     changed
                 )
             }
-        } else {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            return toolboxCard(
-                firstValue as () -> Unit,
-                flag,
-                secondValue as () -> Unit,
-                thirdValue as () -> Unit,
-                fourthValue as () -> Unit,
-                composer,
-                changed
-            )
+            MODE_TOOLBOX_CARD -> {
+                val composer = p1 as Composer
+                val changed = p2 as Int
+                return toolboxCard(
+                    firstValue as () -> Unit,
+                    flag,
+                    secondValue as () -> Unit,
+                    thirdValue as () -> Unit,
+                    fourthValue as () -> Unit,
+                    composer,
+                    changed
+                )
+            }
+            // No constructor sets another value, so only a new mode that still lacks its branch
+            // ends up here.
+            else -> error("Unknown mode: $mode")
         }
     }
 
@@ -82,7 +91,7 @@
       thirdAction: () -> Unit,
       fourthAction: () -> Unit
     ) {
-      mode = 0
+      mode = MODE_TOOLBOX_CARD
       firstValue = action
       flag = hasVisitedToolbox
       secondValue = secondAction
@@ -97,7 +106,7 @@
       secondOffsetRef: Ref.LongRef?,
       flag: Boolean
     ) {
-      mode = 2
+      mode = MODE_TEXT_HANDLE_DRAG
       // Slots are filled in the order the call in invoke reads them, so firstOffsetRef goes first
       // even though handle is the first parameter.
       firstValue = firstOffsetRef
@@ -114,7 +123,7 @@
       confirmAction: () -> Unit,
       dismissAction: () -> Unit
     ) {
-      mode = 1
+      mode = MODE_SIGN_IN_DOUBLE_DIALOG
       // value is boxed into thirdValue and cast back with as Long, which relies on this
       // constructor having set it.
       thirdValue = value
@@ -123,4 +132,17 @@
       firstValue = confirmAction
       secondValue = dismissAction
     }
+
+    // Values of mode. They are fixed, because mode is a public field and other code may compare it
+    // with these numbers.
+    private companion object {
+      /** Shows the toolbox card. */
+      const val MODE_TOOLBOX_CARD = 0
+
+      /** Shows the double sign-in dialog. */
+      const val MODE_SIGN_IN_DOUBLE_DIALOG = 1
+
+      /** Handles the drag of a text field selection handle. */
+      const val MODE_TEXT_HANDLE_DRAG = 2
+    }
   }
